The start menu starts a game on every click it receives, not just the first one. Tapping a play button twice, or tapping PvP and then PvC before the game scene appears, asks the scene manager to load the game scene more than once. The game can then be built twice, or end up in a mode the player did not pick last. A second tap on the same button also briefly shows that button's normal frame instead of the loading frame. Once a game has been requested, the menu should ignore further taps on either button. It should also stop reacting to touches once it is disposed.

Right now `onClick` does two things every time it runs. It sets tile 1 on the button that was clicked, and it calls `SceneManager.getInstance().loadActGameScene(...)` with PvP or PvC, depending on whether the button is `buttonPvPplay`. Nothing records that a load has already been asked for. Both buttons stay registered as touch areas after the first click, so the scene keeps passing touches to them until it is replaced. It is probably replaced only after the load has progressed, and during that gap every completed click starts another request.

Two sequences show the problem. First: the player taps PvP and, a moment later, taps PvC. Today that gives `loadActGameScene(PvP)` followed by `loadActGameScene(PvC)`. Which game mode wins then depends on how the scene manager handles overlapping requests, and it probably builds the game scene twice. Second: the player double-taps PvP. ButtonSprite probably moves to its pressed frame when the finger goes down and back to its normal frame, tile 0, when it lifts, just before it calls `onClick`. The frame jumps from 1 to 0 and back to 1, and `loadActGameScene(PvP)` runs a second time. With the fix, both sequences lead to exactly one call, made for the first button tapped, and the pressed tile stays on screen.

The core of the fix is a boolean field that records that a game load has been requested. `onClick` checks it first and returns without doing anything if it is already set. The flag covers the case where two pointers each finish a click on a different button before anything else can react. `setTouchAreaBindingOnActionDownEnabled(true)` binds each pointer to the area it went down on. Two fingers can therefore each be bound to their own button, and both releases can reach `onClick`.

The flag alone is not enough, because of the frame issue. If a blocked tap still reached the button, ButtonSprite would still reset the clicked button to its normal frame on release. An early return from `onClick` would then leave the button showing tile 0 for the rest of the load. To prevent that, I also unregister both buttons as touch areas at the moment the first click is accepted. Further touches then never reach the buttons, and the tile set in `onClick` stays as it is.

I considered disabling the buttons with ButtonSprite's enabled state instead. The buttons are built from only two regions, normal and pressed. A disabled state probably has no tile of its own and falls back to the normal frame, which would undo the loading frame that `onClick` has just set. Unregistering the touch areas leaves the sprites' state alone, so it avoids that.

Setting the flag and unregistering the buttons belong together, so I put them in one small private helper that `onClick` calls. `onClick` calls the helper before it sets the tile and starts the load. If the scene manager does anything that delivers events back to this scene during the load call, the menu is already locked by then.

There is a concern about removing a touch area while a touch event is being dispatched. Because action-down binding is enabled, the release that triggers `onClick` is probably delivered through the pointer binding rather than by walking the list of registered touch areas. Unregistering from inside the callback should therefore be safe, but that still has to be checked against the scene's dispatch code. The flag remains the real guarantee either way.

`disposeScene` is empty today. I make it call the same helper, so that a disposed menu can no longer start a game even if a late touch arrives before it is fully gone. Unregistering an area a second time, after a click has already done so, should simply find nothing to remove. I leave out any clean-up beyond touch handling, because that is a separate concern.

I deliberately declare the field without an initializer. If `BaseScene` runs `createScene` from its constructor, as it probably does, a subclass field initializer would run after that call. Leaving the Java default of false is correct and avoids that ordering trap. The scene manager builds a new `StartMenuScene` each time it returns to the menu, so every new menu starts unlocked. The first click keeps the existing choice between PvP and PvC, and any button other than PvP still selects PvC. The back key still ends the process. The class is still named `StartMenuScene`, so the existing test checks that the current scene is a `StartMenuScene` are unaffected.

The class header comment now says that only the first click is honoured, and `onClick` explains why it returns early. A test should check three things. Two successive calls to `onClick`, with either button, lead to a single `loadActGameScene` request carrying the first button's mode. After the first click, neither button is registered as a touch area any more. After `disposeScene`, a call to `onClick` triggers no load.

@@ -2,7 +2,8 @@
  * Builds the start menu: a full-screen background, a title image and two play buttons, then loads
  * shadow data and starts the music. Both buttons use this scene as their click listener. onClick
  * tells them apart by identity and asks SceneManager to load the active game scene in PvP or PvC
- * mode. Back ends the process.
+ * mode. Only the first click is honoured: after it, and after disposal, both buttons stop taking
+ * touches so no second load can be requested. Back ends the process.
  */
 package com.ralbeno.FrogBattle.activity;
 
@@ -18,6 +19,9 @@
 {
 	private ButtonSprite buttonPvPplay;
 	private ButtonSprite buttonPvCplay;
+	// Set once a game scene has been requested. Left without an initializer so that it keeps its
+	// default of false even if createScene runs from the BaseScene constructor.
+	private boolean gameLoadRequested;
 	 
     @Override
     public void createScene()
@@ -34,6 +38,8 @@
 	@Override
 	public void disposeScene()
 	{
+		// A disposed menu must not start a game from a late touch.
+		lockMenuButtons();
 	}
 
 	private void generateShadowPair()
@@ -84,10 +90,28 @@
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 							float pTouchAreaLocalY)
 	{
+		// Only the first click may start a game. A second tap, or a tap on the other button
+		// before the scene changes, would otherwise request another load.
+		if (gameLoadRequested)
+		{
+			return;
+		}
+		lockMenuButtons();
+
 		// Tile 1 shows the pressed or loading frame while the game scene loads. Any button other
 		// than PvP selects PvC.
 		pButtonSprite.setCurrentTileIndex(1);
 	    SceneManager.getInstance().loadActGameScene((pButtonSprite == buttonPvPplay) ?
 	    				ActiveGameScene.GameMode.PvP : ActiveGameScene.GameMode.PvC);
 	}
+
+	private void lockMenuButtons()
+	{
+		gameLoadRequested = true;
+		// Stops both buttons from receiving further touches, so a later tap cannot switch the
+		// clicked button back to its normal frame. The buttons are not disabled, because their
+		// disabled state would also drop the loading frame.
+		unregisterTouchArea(buttonPvPplay);
+		unregisterTouchArea(buttonPvCplay);
+	}
 }
